The theme always applies one fixed set of rounded corners, 8 up to 28. Dense surfaces such as bottom sheets, small cards and compact layouts cannot ask for tighter corners unless they rebuild the whole theme themselves. I want the theme to offer a compact corner set as an explicit choice next to the dark-mode switch. The colour schemes and typography should stay exactly as they are. Every existing call that passes only the dark flag and the content must keep behaving as it does now, including how it recomposes and skips.

Today MyApplicationTheme takes a darkTheme flag, a content lambda, the composer and two bit masks. It picks one of two colour schemes and always passes the single static PiringLokalShapes set to zz0.a. That set is built from five hn1.a calls, from 8 to 28. Nothing a caller passes can change the shapes, so a screen that wants tighter corners has no way to get them from the theme. The darkTheme flag already shows the pattern for a choice like this: a parameter, a static value per option, and a selection inside the else branch.

The plan has three parts. I add a second static st1 built the same way with smaller steps, 4, 6, 8, 12 and 16. I add a MyApplicationTheme overload that takes a compactShapes boolean right after darkTheme. The existing five-argument method becomes a thin forwarder with compactShapes fixed to false. I expose the compact set through a getter next to getPiringLokalShapes, so composables can read it the way they can read the regular set.

I do not want to change the existing signature. MainActivity and every screen test call the five-argument form with false, a content block, the composer, 0 and 0. Adding a parameter in place would break all of them. So the old method stays under its name and arity, and its job is to translate its bit masks into the layout of the new one.

That translation is the delicate part. In the present lines darkTheme owns bits 1–2 of changedBits (mask 6, where 4 means different, 2 means same and 6 is forced for a defaulted value). Content owns bits 4–5 (mask 0x30, where 32 or 16 comes from h(content)). The skip test (dirty & 0x13) == 18 checks bit 0 clear plus the "same" bit of both parameters. Inserting compactShapes as the second parameter gives it bits 4–6 and pushes content up to bits 7–9.

The forwarder therefore keeps changedBits & 0xF for the force bit and darkTheme. It moves content's old bits 4–6 up by three with (changedBits & 0x70) << 3. It marks the literal false it passes for compactShapes as static with 0x30. For defaultsMask it forwards only bit 0, since the old method only ever had darkTheme as a defaultable parameter.

Inside the new method, darkTheme's handling stays as it is. compactShapes gets the same treatment: bit 1 of defaultsMask marks it defaulted and forces 0x30 into dirty, and the value is replaced by false in the else branch. Otherwise, when (changedBits & 0x30) is zero, g(compactShapes) chooses between 32 and 16, just as g(darkTheme) chooses between 4 and 2. The content check moves to (changedBits & 0x180) == 0 and yields 0x100 or 0x80.

The skip test widens to (dirty & 0x93) == 0x92. That is bit 0 clear plus bits 1, 4 and 7, the "same" bit of each of the three parameters. Static values still satisfy it: 6 contains bit 1 and 0x30 contains bit 4, just as the defaulted darkTheme's 6 satisfied the old test.

The zz0.a flags change too. Before, dirty << 6 & 0x1C00 moved content from bits 4–6 to bits 10–12, which is the fourth argument's slot, and 0x1B0 declared shapes (0x30) and typography (0x180) static. Content now sits at bits 7–9, so the shift becomes three while the mask stays 0x1C00.

Shapes, however, are now chosen by a parameter, like the colour scheme, which already has no static bits. So I drop the 0x30 and keep only 0x180 for typography. Claiming that a value chosen at runtime is static could let zz0.a skip work when the shape set actually changes, and that would be a real bug rather than a harmless difference.

A worked example from MainActivity with changedBits 0 and defaultsMask 0, assuming g and h both report a change. Under the present lines dirty is 4 | 32 = 0x24, the skip test fails, and zz0.a gets (0x24 << 6 & 0x1C00) | 0x1B0 = 0x800 | 0x1B0 = 0x9B0. Under the new lines the forwarder passes 0x30 and defaults 0. dirty becomes 4 | 0x30 | 0x100 = 0x134, the skip test gives 0x134 & 0x93 = 0x10, not 0x92, so it builds. zz0.a gets (0x134 << 3 & 0x1C00) | 0x180 = 0x800 | 0x180 = 0x980, with the same regular PiringLokalShapes. The content bits arrive at 0x800 exactly as before. The only difference is that shapes are no longer flagged static.

A second example with both g and h reporting no change. Old dirty is 2 | 16 = 18, the test matches 18, and the method skips when D() is true. New dirty is 2 | 0x30 | 0x80 = 0xB2, and 0xB2 & 0x93 = 0x92, so it still skips under the same condition. Skipping behaviour for existing callers is preserved.

Recomposition needs care because compactShapes is reassigned in the else branch, the same way darkTheme is. A Java lambda cannot capture either one. So I take a second final copy next to darkThemeCopy and let the restart lambda call the new overload with both copies, the same content, defaultsMask and vi2.b(changedBits | 1).

The forwarder no longer opens its own group. The new method keeps the existing Y key, which means the group that MainActivity's position produces is keyed the same as before. The forwarder still calls content.getClass() first, so a null content fails before any composer call, as today. The restart scope registered by the new method restarts the new method directly, which is fine because the forwarder holds no state of its own.

The comments that describe the old layout have to follow: the file header, the "bits 4–5 describe content" note, the skip example, the shift explanation and the darkThemeCopy explanation. A test should pin down several things. The five-argument call still produces the regular corners in both light and dark. The six-argument call with true produces the compact set. A defaulted compactShapes (bit 1 of defaultsMask) ends up regular whatever value was passed. Toggling compactShapes between compositions is seen as a change and leads to a rebuild rather than a skip.

@@ -1,8 +1,9 @@
 /*
- * Builds two color schemes, a shape set and a themed wrapper, and applies them to a content
+ * Builds two color schemes, two shape sets and a themed wrapper, and applies them to a content
  * lambda. The light scheme comes from er.d and the dark scheme from the dr constructor, both
  * filled with ColorKt values; the dark one also uses ar fields. MyApplicationTheme picks one
- * scheme by darkTheme, then hands it to zz0.a along with the shapes and TypeKt's typography. It
+ * scheme by darkTheme and one shape set by compactShapes, then hands both to zz0.a along with
+ * TypeKt's typography. The overload without compactShapes always uses the regular shapes. It
  * registers a lambda on the scope returned by u() that calls the method again with the same
  * arguments.
  */
@@ -26,6 +27,7 @@
 	private static final dr LightColorScheme;
 	private static final dr DarkColorScheme;
 	private static final st1 PiringLokalShapes;
+	private static final st1 PiringLokalCompactShapes;
 
 	static {
 		 // Passes 35 ColorKt values followed by two int arguments. The surface and on-surface pair
@@ -105,10 +107,28 @@
 				hn1.a(24.0F),
 				hn1.a(28.0F)
 		);
+		 // The compact set follows the same five steps with tighter corners, from 4 to 16.
+		 PiringLokalCompactShapes = new st1(
+				hn1.a(4.0F),
+				hn1.a(6.0F),
+				hn1.a(8.0F),
+				hn1.a(12.0F),
+				hn1.a(16.0F)
+		);
 	}
 
 	public static final void MyApplicationTheme(boolean darkTheme, jg0 content, tu composer, int changedBits,
 			int defaultsMask) {
+		// Throws NullPointerException right away when content is null, before any composer call.
+		content.getClass();
+		// Always uses the regular shapes. Bits 0–3 of changedBits stay in place, content's bits 4–6
+		// move up to bits 7–9, and the fixed compactShapes argument is marked static with 0x30.
+		MyApplicationTheme(darkTheme, false, content, composer,
+				changedBits & 0xF | (changedBits & 0x70) << 3 | 0x30, defaultsMask & 1);
+	}
+
+	public static final void MyApplicationTheme(boolean darkTheme, boolean compactShapes, jg0 content, tu composer,
+			int changedBits, int defaultsMask) {
 		// Throws NullPointerException right away when content is null, before any composer call.
 		content.getClass();
 		yu composerImpl = (yu) composer;
@@ -124,36 +144,52 @@
 		} else {
 			dirty = changedBits;
 		}
-		// Bits 4–5 of changedBits describe content. Only when both are clear does the composer's
-		// h(content) decide between 32 and 16.
-		if ((changedBits & 0x30) == 0) {
-			dirty |= composerImpl.h(content) ? 32 : 16;
-		}
-		// Skips building the theme only when dirty has bit 1 and bit 4 set and bit 0 clear (for
-		// example, 2|16 gives 18), and D() is true. Otherwise it always builds.
-		if ((dirty & 0x13) == 18 && composerImpl.D()) {
+		// Bits 4–5 of changedBits describe compactShapes. When bit 1 of defaultsMask is set it is
+		// treated as defaulted, marked static with 0x30, and replaced by false further down.
+		int useDefaultShapes = defaultsMask & 2;
+		if (useDefaultShapes != 0) {
+			dirty |= 0x30;
+		} else if ((changedBits & 0x30) == 0) {
+			dirty |= composerImpl.g(compactShapes) ? 32 : 16;
+		}
+		// Bits 7–8 of changedBits describe content. Only when both are clear does the composer's
+		// h(content) decide between 0x100 and 0x80.
+		if ((changedBits & 0x180) == 0) {
+			dirty |= composerImpl.h(content) ? 0x100 : 0x80;
+		}
+		// Skips building the theme only when dirty has bits 1, 4 and 7 set and bit 0 clear (for
+		// example, 2|16|0x80 gives 0x92), and D() is true. Otherwise it always builds.
+		if ((dirty & 0x93) == 0x92 && composerImpl.D()) {
 			composerImpl.R();
 		} else {
 			// A defaulted darkTheme always ends up light, whatever value was passed in.
 			if (useDefaultTheme != 0) {
 				darkTheme = false;
 			}
+			// A defaulted compactShapes always ends up with the regular shapes.
+			if (useDefaultShapes != 0) {
+				compactShapes = false;
+			}
 			final dr colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
+			final st1 shapes = compactShapes ? PiringLokalCompactShapes : PiringLokalShapes;
 			final f82 typography = TypeKt.getTypography();
-			// Shifting dirty left by 6 and masking with 0x1C00 moves content's bits 4–6 to bits
-			// 10–12. For example, dirty 0x20 becomes 0x800, which is then OR'd with the fixed
-			// 0x1B0.
-			zz0.a(colorScheme, PiringLokalShapes, typography, content, composerImpl, dirty << 6 & 0x1C00 | 0x1B0);
+			// Shifting dirty left by 3 and masking with 0x1C00 moves content's bits 7–9 to bits
+			// 10–12. For example, dirty 0x100 becomes 0x800, which is then OR'd with the fixed
+			// 0x180 for typography. The shapes now depend on compactShapes, so they are not marked
+			// static.
+			zz0.a(colorScheme, shapes, typography, content, composerImpl, dirty << 3 & 0x1C00 | 0x180);
 		}
 		final cj1 scope = composerImpl.u();
 		if (scope != null) {
-			// darkTheme is reassigned above, so a Java lambda cannot capture it. This final copy
-			// carries the value actually used into the lambda.
+			// darkTheme and compactShapes are reassigned above, so a Java lambda cannot capture
+			// them. These final copies carry the values actually used into the lambda.
 			final boolean darkThemeCopy = darkTheme;
+			final boolean compactShapesCopy = compactShapes;
 			scope.d = (nested, lambdaChanged) -> {
 				// Calls this method again with the same content and defaultsMask, and with
 				// changedBits after bit 0 is set and the result passed through vi2.b.
-				MyApplicationTheme(darkThemeCopy, content, (tu) nested, vi2.b(changedBits | 1), defaultsMask);
+				MyApplicationTheme(darkThemeCopy, compactShapesCopy, content, (tu) nested, vi2.b(changedBits | 1),
+						defaultsMask);
 				return o82.a;
 			};
 		}
@@ -162,4 +198,8 @@
 	public static final st1 getPiringLokalShapes() {
 		return PiringLokalShapes;
 	}
+
+	public static final st1 getPiringLokalCompactShapes() {
+		return PiringLokalCompactShapes;
+	}
 }
